The app's Dagger component lists the pharmacy's and the shopping list's modules one at a time, mixed in with those of other features and spread over several parts of the module list. Any other component that needs one of these features, such as a small one for a test, has to collect the class names by hand and keep its copy up to date. Make it possible for another component to install the whole pharmacy, or the whole shopping list, as a unit. The app's own graph must keep exactly the modules it has today, and creating the component must work as before.

The component's annotation is a flat list of module classes, and two features take up a large share of it. The pharmacy has twenty-two entries in three separate places: a run of nineteen after the vendor inbox module, a pair for its navigation and main feature module further down, and PharmacyConfigurationsModule alone among other configuration modules. The shopping list has eight, in two runs of four.

For the app itself this works, since Dagger ignores the order of a module list. The trouble starts with a second component. A module list is an annotation value on AppComponent, and nothing lets another component refer to part of it. Whoever wants only the pharmacy has to pick the entries out by package name and copy them.

Such a copy is easy to get wrong in a way the build does not always report. If a left-out module provides something that another module asks for, Dagger stops with a missing binding. If it only adds entries to a multibound set or map, the graph can still build and merely holds fewer entries. PharmacyConfigurationsModule is probably of that second sort, going by its name and its neighbours, and it is also the entry that sits furthest from the rest.

What I want is a name for each feature's set of modules. Dagger already has the means: a module may have no bindings of its own and only include others. I declare two such modules as interfaces nested in AppComponent, PharmacyModules and ShoppingListModules, move the thirty class names into their includes, and have the component list the two groups instead. Types nested in a public interface are public themselves, so a component in any package can list them.

I considered a constant array of classes shared between components, but annotation values of array type cannot refer to a constant; they must be written out in place. Letting a second component extend AppComponent does not help either, because a component does not inherit its parent's module list, only its methods. An including module is the one form Dagger follows by itself.

I also considered separate source files for the groups. The class comment already speaks of module lists that are to replace single entries, and I do not want to add more top-level names that look like part of that plan. Nested in AppComponent, the groups read as pieces of this one list, and whoever adds a module sees both the list and the groups. The cost is a qualified name in the annotation: a class's own annotation is outside the scope of its body, so the entries have to read AppComponent.PharmacyModules and AppComponent.ShoppingListModules.

Splitting the pharmacy further, with the classes from its api package in one group and its screens in another, is tempting for tests that replace the services. I leave that out. Where the line runs is not clear from the names alone: PharmacyNetworkBindingsModule and PharmacyAccessModule sit outside the api package, and I would have to study their bindings to place them. Whole features are the clear unit, and a finer split can come later by having one group include another.

Take a component that needs the pharmacy. Under the present lines its annotation needs twenty-two class literals, and a copy made from the first run alone has nineteen, without PharmacyNavigationModule, PharmacyFeatureModule and PharmacyConfigurationsModule. Under the new lines it lists AppComponent.PharmacyModules.class and gets all twenty-two. For the shopping list, a copy of the first run has four of eight and lacks, for example, ShoppingListEntryPointModule; the group brings all eight with one entry.

Now take the app's own call, AppComponent.create(this).inject(this) in the application class. Today the component reaches the thirty modules directly. Afterwards it reaches the same thirty through two entries, because Dagger flattens includes before it resolves bindings. The factory and the static create method are untouched, so the caller compiles as it stands and gets a component with the same bindings. Moving a module from the list into an include does not change the scope of its bindings either, since scope belongs to the component.

One edge case is overlap. The broader module lists named in the class comment probably name some of these modules as well, and one day a component may list both. That is safe: Dagger collects modules by class, so one that is reached by two routes counts once. The duplicate binding error arises when two different modules provide the same key, and the groups have no bindings with which to cause it. I say so in the comment on the pharmacy group, because someone who installs it may well wonder.

A second point is visibility. Dagger can reject a public module that includes non-public ones. All thirty classes live in packages other than the component's, and their class literals already compile here, so they have to be accessible across packages already. That is a good reason to leave the modules of the component's own package out of this; any of those might be package-private.

The groups are not self-sufficient, and I do not want their names to suggest otherwise. The modules in them probably ask for things such as the application, network clients and toggles that come from elsewhere in the app's list. A component that installs a group has to supply those, by other modules or by stand-ins, and has to carry whatever scope the bindings use. AppComponent is annotated with @Singleton; a component without it that reaches a @Singleton binding does not build. Dagger reports both faults at build time, so a sentence in the comment is enough.

There is also the matter of keeping the groups complete. If the next pharmacy module goes straight into the long list, the app works and the group is quietly short by one. Nothing in Dagger can catch that, so the class comment states the rule that a new module of either feature belongs in its group. Inside the groups I keep the entries in their present relative order, which makes it easy to check that none is lost on the way.

The main check is the build, since Dagger validates the whole graph when it generates the component. That does not notice a lost set entry, though, so a test should compare the modules reachable from AppComponent before and after and expect the same classes, apart from the two groups themselves. A second test should declare a small component that lists only ShoppingListModules plus stand-ins for what it asks for, and check that it builds. That pins down the new ability rather than just the app's unchanged behaviour. For the application, creating the component and injecting into it as happens now is sufficient.

@@ -37,6 +37,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -45,6 +46,10 @@
  * the build (app/dagger_javac.py) generates DaggerAppComponent. The module lists TaltelinModules,
  * FeatureModules and ConfigurationManagerModules take the place of the single modules below once
  * all of their modules are in the build.
+ *
+ * The modules of the pharmacy and of the shopping list are grouped in {@link PharmacyModules} and
+ * {@link ShoppingListModules}, which other components can list too. A new module of either feature
+ * belongs in its group, not in the list below.
  */
 @Singleton
 @Component(modules = {
@@ -91,25 +96,7 @@
         com.taltelin.mobile.tiprate.di.TipRateAndroidModule.class,
         com.taltelin.mobile.substitutions.di.SubstitutionsAndroidModule.class,
         com.taltelin.mobile.vendorinbox.di.VendorInboxAndroidModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.api.AddPrescriptionApiModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.api.PrescriptionDetailsApiModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.api.PrescriptionHistoryApiModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.api.RxDeliveryApiModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.api.PharmacyCheckoutApiModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.PharmacyNetworkBindingsModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.PharmacyAccessModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.api.RefillsApiModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.RefillsFeatureModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.PrescriptionHistoryFeatureModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.PrescriptionDetailsFeatureModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.NotificationsFeatureModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.api.NotificationsApiModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.AutoRefillFeatureModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.api.AutoRefillApiModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.AddPrescriptionFeatureModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.GuestRefillFeatureModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.PharmacyLocatorFeatureModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.features.HomePharmacyFeatureModule.class,
+        AppComponent.PharmacyModules.class,
         com.taltelin.mobile.cuckoo.settings.CuckooSettingsModule.class,
         com.taltelin.mobile.wallet.di.WalletFeatureModule.class,
         com.taltelin.mobile.wallet.di.WalletSharedFragmentsModule.class,
@@ -126,10 +113,7 @@
         com.taltelin.mobile.pdp.wiring.ProductDetailsApiModule.class,
         com.taltelin.mobile.communications.config.CustomerServiceApiModule.class,
         com.taltelin.mobile.eprotect.wiring.EProtectApiModule.class,
-        com.taltelin.mobile.shoppinglist.wiring.ShoppingListNetworkModule.class,
-        com.taltelin.mobile.shoppinglist.wiring.ShoppingListRepositoryModule.class,
-        com.taltelin.mobile.shoppinglist.wiring.ShoppingListSyncServiceModule.class,
-        com.taltelin.mobile.shoppinglist.wiring.ShoppingListConfigurationModule.class,
+        AppComponent.ShoppingListModules.class,
         com.taltelin.mobile.onmyway.pub.OMWConfigurationModule.class,
         com.taltelin.mobile.arrivals.wiring.OnMyWayFeatureModule.class,
         com.taltelin.mobile.cart.di.AtlasCartsApiModule.class,
@@ -187,14 +171,8 @@
         com.taltelin.mobile.returns.di.ReturnsAndroidModule.class,
         com.taltelin.mobile.purchasehistory.wiring.PurchaseHistoryEntryPointModule.class,
         com.taltelin.mobile.customerfeedback.wiring.CustomerServiceFeatureModule.class,
-        com.taltelin.mobile.pharmacy.navigation.PharmacyNavigationModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.PharmacyFeatureModule.class,
         com.taltelin.mobile.newoptup.wiring.OptUpModule.class,
         com.taltelin.mobile.newoptup.navigation.OptUpNavigationModule.class,
-        com.taltelin.mobile.shoppinglist.wiring.ShoppingListEntryPointModule.class,
-        com.taltelin.mobile.shoppinglist.wiring.ShoppingListTabsFeatureModule.class,
-        com.taltelin.mobile.shoppinglist.wiring.ShoppingListOutwardModule.class,
-        com.taltelin.mobile.shoppinglist.wiring.BroadcastReceiverModule.class,
         com.taltelin.mobile.pdp.wiring.ProductDetailsModule.class,
         com.taltelin.mobile.cart.injection.CartCouponsFeatureModule.class,
         com.taltelin.mobile.pdp.navigation.PdpNavigationModule.class,
@@ -266,7 +244,6 @@
         com.taltelin.mobile.wallet.krdc.di.KRDCConfigModule.class,
         com.taltelin.mobile.membership.enrollment.configuration.MembershipConfigurations.class,
         com.taltelin.mobile.modifyorder.pub.ModifyConfigurationModule.class,
-        com.taltelin.mobile.pharmacy.wiring.modules.PharmacyConfigurationsModule.class,
         com.taltelin.mobile.krogerpay.di.TaltelinPayTogglesModule.class,
         com.taltelin.mobile.tiprate.pub.TipRateConfigurationModule.class,
         com.taltelin.mobile.wallet.di.WalletConfigurations.class,
@@ -301,6 +278,58 @@
         AppComponent create(@BindsInstance Application application);
     }
 
+    /**
+     * The pharmacy's modules as one entry, for this component and for any other that needs the
+     * pharmacy without the rest of the app, such as one built for a test.
+     *
+     * The group brings only the modules named here. A component that lists it supplies everything
+     * else they ask for and carries the scopes of their bindings. Listing one of these modules
+     * next to the group does no harm, since Dagger counts a module once however it is reached.
+     */
+    @Module(includes = {
+            com.taltelin.mobile.pharmacy.wiring.modules.api.AddPrescriptionApiModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.api.PrescriptionDetailsApiModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.api.PrescriptionHistoryApiModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.api.RxDeliveryApiModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.api.PharmacyCheckoutApiModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.PharmacyNetworkBindingsModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.PharmacyAccessModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.api.RefillsApiModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.RefillsFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.PrescriptionHistoryFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.PrescriptionDetailsFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.NotificationsFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.api.NotificationsApiModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.AutoRefillFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.api.AutoRefillApiModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.AddPrescriptionFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.GuestRefillFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.PharmacyLocatorFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.features.HomePharmacyFeatureModule.class,
+            com.taltelin.mobile.pharmacy.navigation.PharmacyNavigationModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.PharmacyFeatureModule.class,
+            com.taltelin.mobile.pharmacy.wiring.modules.PharmacyConfigurationsModule.class,
+    })
+    interface PharmacyModules {
+    }
+
+    /**
+     * The shopping list's modules as one entry. As with {@link PharmacyModules}, a component that
+     * lists the group supplies whatever else these modules ask for.
+     */
+    @Module(includes = {
+            com.taltelin.mobile.shoppinglist.wiring.ShoppingListNetworkModule.class,
+            com.taltelin.mobile.shoppinglist.wiring.ShoppingListRepositoryModule.class,
+            com.taltelin.mobile.shoppinglist.wiring.ShoppingListSyncServiceModule.class,
+            com.taltelin.mobile.shoppinglist.wiring.ShoppingListConfigurationModule.class,
+            com.taltelin.mobile.shoppinglist.wiring.ShoppingListEntryPointModule.class,
+            com.taltelin.mobile.shoppinglist.wiring.ShoppingListTabsFeatureModule.class,
+            com.taltelin.mobile.shoppinglist.wiring.ShoppingListOutwardModule.class,
+            com.taltelin.mobile.shoppinglist.wiring.BroadcastReceiverModule.class,
+    })
+    interface ShoppingListModules {
+    }
+
     // Lets callers build the graph through the interface alone. Each call makes a new component
     // with its own @Singleton instances. The returned component still needs inject called on the
     // application before that object's @Inject fields are set.
